A Stop can be built with a mask bit set for a string property while the value passed for it is null. The constructor stores that null in a field that everything else treats as a non-null string. Nothing fails at construction. The bad value only shows up later, far from where it came from, for example as a bare NullPointerException when the stop is hashed. Construction should reject this at once, with a message that names the property, its bit and the mask. Stops built correctly today, including those with a null poi, must behave exactly as before.

The constructor takes a mask and six values. For each of the five string properties, it stores the passed value when the property's bit is set and "" when it is not. The poi is stored when bit 5 is set and null otherwise. The class comment promises that strings default to "", and hashCode relies on that: it calls this.name.hashCode() directly and passes the other four strings to ComposeBlock.combineHash. Nothing checks that a set bit comes with a non-null string, so the promise only holds when the caller cooperates.

When a caller does not cooperate, the failure is late and vague. new Stop(1, null, ...) builds an object whose name is null. toString prints "Stop(name=null, ...", and equals gets by because Intrinsics.areEqual tolerates nulls. But putting that stop in a hash set or map throws a NullPointerException from inside hashCode, with no hint of which property was wrong or what mask produced it. A null in query, kind, time or note is handed on to combineHash, where it probably fails the same way. Other code reads these fields as plain strings, for example to build "time · note · name" labels. There a null would either print the word null or fail in some later call.

The fix is to check at the one place where these values enter the object. When a string's bit is set and its value is null, the constructor throws an IllegalArgumentException. The message names the property, the bit number and the full mask, and it tells the caller to pass a value or clear the bit. I put the check in one small private static helper, requireSet, that returns the value it is given. Each else branch then stays a single assignment, and the five messages cannot drift apart. An unset bit keeps its current meaning: the passed value is ignored and "" is stored, so callers that pass null for unset properties are unaffected.

The poi needs different handling. A null poi is legitimate: it means the stop is unmapped, Plan treats it that way, and the serializer writes poi whenever it is non-null. So bit 5 with a null poi stays accepted. The field comment that says null covers both the absent and the supplied-null case stays true.

I considered making hashCode and toString null-safe instead. That would hide the bad state rather than report it, and the stored field would still break the class comment's promise. I also considered rejecting mask bits above 5. The deserializer passes its seen-fields mask straight through, and I would rather not add a check whose effect on that path I have not confirmed. That can be a separate change if it proves useful.

Callers that build stops correctly see no difference. The deserializer only sets a bit for a field it actually decoded, and a decoded string is probably never null. So new Stop(stddev, cusContent, ...) behaves as today. new Stop(5, "Castle", null, "sight", null, null, null) still yields query, time and note as "" and a null poi. The only new behaviour is for new Stop(1, null, ...), which now throws at once with "Stop.name is null but mask 1 sets bit 0 for it; pass a non-null value or clear the bit". The same call with kind null and mask 4 reports "Stop.kind" and bit 2.

The documentation has to follow. The class comment gains a sentence that a set string bit with a null value is rejected. The constructor Javadoc gains an @throws clause next to its mask 5 example. The hashCode comment now notes that the five strings are non-null because of that constructor check, so the direct this.name.hashCode() call is safe by design and not by luck.

A test should cover each of the five string bits with a null value and check both the exception type and the property named in the message. It should confirm that mask 0 with all nulls still gives five empty strings and a null poi. It should confirm that mask 32 with a null poi is accepted. It should also construct two stops with identical arguments and confirm that equals and hashCode still agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one planned stop: name, search query, kind, time, note and an optional poi. The mask
  * constructor sets each property whose bit is set and defaults the rest, strings to "" and poi to
- * null. Plan filters stops by kind, treats a null poi as unmapped and compares poi ids to drop
+ * null. A set string bit with a null value is rejected at construction with an
+ * IllegalArgumentException naming the property, its bit and the mask; a null poi stays allowed.
+ * Plan filters stops by kind, treats a null poi as unmapped and compares poi ids to drop
  * consecutive repeats. equals, hashCode and toString cover all six properties.
  */
 package app.model;
@@ -25,38 +27,54 @@
     /**
      * Bits 0 to 5 map to name, query, kind, time, note and poi in that order. Example: mask 5
      * (bits 0 and 2) keeps name and kind, leaves query, time and note as "", and sets poi to null.
+     *
+     * @throws IllegalArgumentException if the bit of name, query, kind, time or note is set but
+     *     the value passed for it is null; the message names the property, its bit and the mask
      */
     public Stop(int mask, String name, String query, String kind, String time, String note, Poi poi) {
         if ((mask & 1) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = requireSet(mask, 0, "name", name);
         }
         if ((mask & 2) == 0) {
             this.query = "";
         } else {
-            this.query = query;
+            this.query = requireSet(mask, 1, "query", query);
         }
         if ((mask & 4) == 0) {
             this.kind = "";
         } else {
-            this.kind = kind;
+            this.kind = requireSet(mask, 2, "kind", kind);
         }
         if ((mask & 8) == 0) {
             this.time = "";
         } else {
-            this.time = time;
+            this.time = requireSet(mask, 3, "time", time);
         }
         if ((mask & 16) == 0) {
             this.note = "";
         } else {
-            this.note = note;
+            this.note = requireSet(mask, 4, "note", note);
         }
         if ((mask & 32) == 0) {
             this.poi = null;
         } else {
             this.poi = poi;
         }
+    }
+
+    /**
+     * Returns value for a string property whose mask bit is set. A null value fails here with the
+     * property name, its bit and the whole mask, instead of being stored and surfacing later, for
+     * example as a NullPointerException in hashCode.
+     */
+    private static String requireSet(int mask, int bit, String property, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Stop." + property + " is null but mask " + mask
+                    + " sets bit " + bit + " for it; pass a non-null value or clear the bit");
+        }
+        return value;
     }
 
     @Override
@@ -92,7 +110,8 @@
     @Override
     public final int hashCode() {
         // Folds the five strings through ComposeBlock.combineHash with multiplier 31, then adds
-        // the poi hash, or 0 for a null poi, with no final multiply.
+        // the poi hash, or 0 for a null poi, with no final multiply. The strings are never null
+        // here because the constructor rejects a set bit with a null value.
         int hash = ComposeBlock.combineHash(ComposeBlock.combineHash(ComposeBlock.combineHash(ComposeBlock.combineHash(this.name.hashCode() * 31, 31, this.query), 31, this.kind), 31, this.time), 31, this.note);
         Poi poi = this.poi;
         return hash + (poi == null ? 0 : poi.hashCode());
